The shared test helpers only check that something eventually happens, and their failures say almost nothing. When a wait runs out, the test stops with a bare "timed out" that doesn't say what it was waiting for. When a screen fails to open, the test dies with a NullPointerException. A missing snackbar text gives only a false condition, with no hint of what is on screen. Tests also cannot check that something keeps holding, such as a load that must not repeat, or that no screen was opened. The helpers should cover both cases and fail with messages that explain the problem.

Today `waitFor` loops on a wall-clock deadline ten seconds ahead. Each turn it sleeps ten milliseconds and moves the paused main looper on by 17 ms, until the supplied condition holds. If the deadline passes, it calls `fail("timed out")`. That message is identical for every caller. A test that waits for a chart's data and a test that waits for a started activity fail in exactly the same words, so the only clue is the stack trace line.

`assertOpened` takes the next started activity from the shadow and at once calls `started.getComponent()`. If the screen under test opened nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException inside the helper, not with an assertion about the missing screen. That is a weak failure for what is the main point of the check.

`showsText` returns a boolean, so callers can only wrap it in `waitFor` or an `assertTrue`. When the text isn't there, nothing reports which texts the snackbar or view tree actually shows. A small wording difference is exactly the case where that listing matters.

The helpers also have a gap on the negative side. Tests such as the energy-consumption one wait until a load counter reaches 1. Nothing lets them go on and show that the counter stays at 1 while frames keep running, even though a stray second request is the kind of regression those counters exist to catch. Likewise nothing asserts that a tap opened no screen at all. Done by hand, that takes a peek at the shadow and a hand-written message in every test.

I want the waiting and the new "keeps holding" check to share one notion of a frame. So I pull the sleep-then-idle step into a private `runFrame` and give the 17 ms step a `FRAME` constant. `waitFor` gains an overload that takes a short description. The old single-argument form delegates with no description and keeps its exact "timed out" message, so existing callers see no change. With a description, the message becomes "timed out waiting for " followed by it. I keep the ten-second wall-clock deadline as it is. The real server answers on real threads, so simulated time alone is not the right measure for giving up.

The new `keeps` helper takes a description, a condition and a span of simulated time. It works out how many whole frames fit in the span and checks the condition before each frame and once after the last. It fails with "stopped holding after N ms: " and the description, where N counts simulated milliseconds. For a span of 500 ms that gives 500 / 17 = 29 frames, so 30 checks and 29 frames. If a load counter goes from 1 to 2 during the third frame, the check before the fourth frame sees it and reports "stopped holding after 51 ms". For a span shorter than one frame, say 10 ms, the count would be zero. I clamp it to at least one frame so the helper never turns into a single instant check. Because `runFrame` still sleeps, background threads get their chance to deliver a late response during the span, and late responses are what this check should catch.

I considered making `keeps` loop on a wall-clock deadline like `waitFor`. But the route map's replay and the frame-paused choreographer make simulated time the meaningful axis here: a test asks "for half a second of app time". Counting frames keeps the result deterministic with respect to the looper, while the ten-millisecond sleeps still let the network side move.

For `assertOpened`, I add an `assertNotNull` before the component is read. Its message names the activity it was called from, so a missing navigation reads as "no screen was opened from LokomotifListesiActivity" instead of an NPE. The later equality checks stay exactly as they are. Next to it, `assertNothingOpened` takes the next started activity and fails with the intent's description if there was one. If there was none, the shadow's queue is left as it was, since a null take removes nothing.

For text, I add `shownTexts`, which walks the view tree the same way `showsText` does and collects every shown TextView's text in tree order. I also add `assertShowsText`, which fails with the expected text and that list. `showsText` itself keeps its signature and behaviour, because tests already use it as a condition for `waitFor`. The collector repeats the `instanceof` and `isShown` tests instead of sharing code with `showsText`. Rewriting `showsText` in terms of the list would build a list on every frame of a wait, and would change nothing visible anyway.

The changes need `assertNotNull` as a new static import, and `ArrayList` and `List` from the standard library. The class comment and the comment on the frame pausing stay true: `waitFor` still moves the clock a frame at a time, and `keeps` does the same. No caller's behaviour changes. `waitFor(condition)`, `assertOpened`, `lokoIntent`, `showsText`, `startServer` and `stopServer` keep their names, signatures and results. The only difference an existing test could notice is a clearer failure where `assertOpened` used to throw NullPointerException.

A test using this should pin down a few cases. An energy screen loads once and `keeps` holds over a few hundred milliseconds. A list tap with the server stopped opens nothing per `assertNothingOpened`, or opens the expected retry screen per `assertOpened`. A snackbar check uses `assertShowsText`, so a wording drift prints the shown texts. It is also worth confirming that `keeps` with a condition already false fails with "stopped holding after 0 ms", before any frame runs.

@@ -1,6 +1,7 @@
 package com.beltanex.tcdd.takip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static HttpServer server;
+
+    /**
+     * How far the clock moves for each frame that waitFor and keeps run.
+     */
+    private static final Duration FRAME = Duration.ofMillis(17);
 
     /**
      * Frames run only as waitFor moves the clock on: left to run by themselves, the route map's
@@ -57,22 +65,58 @@
      * Runs the main looper, a frame at a time, until the condition holds.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, a frame at a time, until the condition holds, naming what it waited
+     * for if it times out.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+            runFrame();
         }
+    }
+
+    /**
+     * Runs the main looper, a frame at a time, for the span of app time, failing as soon as the
+     * condition stops holding.
+     */
+    static void keeps(String what, BooleanSupplier condition, Duration span) throws InterruptedException {
+        long frames = Math.max(1, span.toMillis() / FRAME.toMillis());
+        for (long i = 0; i <= frames; i++) {
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding after " + i * FRAME.toMillis() + " ms: " + what);
+            }
+            if (i < frames) {
+                runFrame();
+            }
+        }
+    }
+
+    private static void runFrame() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     static void assertOpened(Activity from, Class<?> screen, int id, String plate, String region) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened from " + from.getClass().getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getIntExtra("com.beltanex.tcdd.LokomotifListesiActivity.Id", 0));
         assertEquals(plate, started.getStringExtra("com.beltanex.tcdd.LokomotifListesiActivity.plate"));
         assertEquals(region, started.getStringExtra("com.beltanex.tcdd.LokomotifListesiActivity.BolgeAdi"));
+    }
+
+    static void assertNothingOpened(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            fail("unexpectedly opened " + started + " from " + from.getClass().getSimpleName());
+        }
     }
 
     static Intent lokoIntent(Class<?> screen, int id, String plate, String region) {
@@ -98,4 +142,30 @@
         }
         return false;
     }
+
+    static void assertShowsText(View view, String text) {
+        if (!showsText(view, text)) {
+            fail("\"" + text + "\" is not shown; shown texts: " + shownTexts(view));
+        }
+    }
+
+    /**
+     * The texts of all shown TextViews under the view, in the order they sit in the tree.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
